Uploads that go through the Apache client report no progress at all. The HttpURLConnection route sends a percent for each file as its bytes go out, a percent of files finished, and a final message once the body is written. The Apache route only builds a multipart entity and hands it to the client, so a screen that shows upload progress stays blank until the request ends. Both routes should send the same progress and completion messages, with the same codes and order, so callers need not care which client does the work.

The listener hook shouldOverridePostData picks a path from the real type of the request object. For an HttpURLConnection, uploadDataForHttpUrlConnection writes the multipart body itself. For each file it reads into a 1024-byte buffer and calls sendUpdateProgress under 13375 with the file's available() size as the total. After each file it calls sendUpdateProgress under 13376 with the file count as the total. Once the closing boundary is written, flushed and closed, it sends 13377. For an HttpEntityEnclosingRequestBase, uploadDataForApacheClient builds a MultipartEntity from StringBody and FileBody parts and sets it on the request. Nothing there ever calls sendUpdateProgress or sendMessage.

The cause is structural. In the Apache path this method does not write the bytes. The client writes them later, when it calls the entity's writeTo on its own stream. So this method has nowhere to hook a progress call, and the plain FileBody copies each file in one go without telling anyone. A Handler set through setHandler gets 13375, 13376 and 13377 for one transport and nothing for the other, and the worker gives no sign of which one is in use.

To report progress, the code has to sit where the bytes move. I see two ways. One wraps the whole entity's output stream and counts bytes against the entity's total length. The other subclasses the parts and the entity. The first gives a single byte percent over headers, fields and files together. But it cannot easily give the per-file percent or the files-finished percent that the other path already sends, so a Handler would get different meanings for the same codes. The second matches the other path exactly, so I take it.

I add a private inner class extending FileBody. It overrides writeTo(OutputStream), opens the file, and copies it while calling sendUpdateProgress under 13375, using the body's content length as the total. I also add a private inner class extending MultipartEntity. It knows how many files the request holds and counts finished files. Each file part tells it when it is done, and it then sends 13376 with the count. The entity's writeTo calls the parent's writeTo and then sends 13377, which is the point where the closing boundary has been written. The constructor in uploadDataForApacheClient switches to these two classes. The part names, the default FileBody content type and filename, and the string parts all stay as they are, so the server sees the same body.

The copy loop with progress now exists twice, so I move it into one private helper that both paths call. It takes the input stream, the output stream, the total, and a buffer. It copies, reports 13375 with a fresh oldgap of -1, closes the input in a finally, and returns the byte count. The HttpURLConnection path keeps its own behaviour. It still opens a FileInputStream, still takes available() before the copy starts, and still uses a new 1024-byte buffer per file. The old per-file reset of count and oldgap moves into the helper, because each call starts from zero. The local count and oldgap in the loop then go away, oldFilesgap stays, and the comment about them moves with the code.

The Apache file part uses getContentLength() as its total, cast to int. For a file that is the file's length, and for a local file it equals what available() gives on a fresh stream. The cast fails above 2 GB, but the other path already keeps sizes in an int, so the limit is the same. The part uses the same 1024-byte buffer as the other path, so the steps between progress messages are similar. It flushes after copying, as the parent FileBody probably does.

The entity may be written more than once. A client that retries a request calls writeTo again, and MultipartEntity is repeatable when every part has a known length, which FileBody and StringBody parts do. So the entity's writeTo resets its file counter and its gap before it calls the parent. A retry then reports 13376 from 50 again, not from 150. The per-file gap is local to each copy call, so it resets by itself. Computing the content length probably does not call the parts' writeTo, since MultipartEntity sums the part lengths. So asking for the length does not send any stray progress.

Here is an example with two files, a of 200 bytes and b of 50 bytes, both going through the Apache client. Today the Handler gets nothing during the upload and only 13371 when the worker finishes. With the new classes it gets 13375 with arg1 100 and arg2 200 after a's single read, assuming the usual single read for such a small file. Next comes 13376 with arg1 50 and arg2 1. Then 13375 with 100 and 50 for b, and 13376 with 100 and 2. Finally 13377 arrives, and after that 13371. This is the same sequence the HttpURLConnection path gives for the same map.

There is one edge case with an empty file. The copy loop never runs, so no 13375 is sent for it. 13376 still moves on because the file counts as finished. This matches the existing path, where a zero-byte file also sends no per-file percent. If the map has files but the client never writes the body, for example because the connection fails first, no progress is sent. The failure then probably surfaces through the exception that doInBackground turns into 13373.

One difference remains, and it is on purpose. In the HttpURLConnection path, 13377 follows our own close of the output stream. In the Apache path we do not own the stream, so the entity sends 13377 after the parent's writeTo returns and leaves closing to the client. For a Handler both mean the same thing: the whole body has been handed to the transport.

Nothing a caller passes today changes meaning. The constructors, the method override for a non-null file map, the download path, and the message codes stay as they are. The anonymous subclass built in the framework test with "GET", form data, files and a download target still compiles and still goes down the download branch. The new classes are private and inner. They call sendUpdateProgress and sendMessage on the enclosing worker, so they respect the existing rule that nothing is sent before setHandler.

The comment at the top of the file says the listener hooks write the body while sending progress. I extend it to say that both transports report the same upload messages. The comment in shouldOverridePostData gets a short note that both branches send the same codes. The comment in uploadDataForApacheClient about returning early with no files stays true, since that guard is unchanged. With no files there is still no entity and so no upload messages, just as the other path sends none of 13375 or 13376 when the map is empty.

A test should run the Apache branch with a Handler and a stub request. It should call writeTo on the entity set on the request, with a ByteArrayOutputStream, and check the sequence 13375, 13376, 13375, 13376, 13377 for a two-file map. It should check that the bytes written equal the entity's content length, and that the file bytes appear in the body unchanged. A second writeTo should give the same sequence again, starting the files percent from 50. For the HttpURLConnection path, a test should pin down that the helper leaves the sequence and the body bytes as they are today.

@@ -3,7 +3,10 @@
  * Handler messages. The constructors store the request settings in an FXHttpBuilder: a non-null
  * target file selects download mode, and a non-null file map forces POST. doInBackground builds an
  * FXHttpClient from those params and registers this object as its listener, whose two hooks write
- * the multipart request body and copy the response into the file while sending progress.
+ * the multipart request body and copy the response into the file while sending progress. Upload
+ * progress is reported the same way whether the request goes through HttpURLConnection or the
+ * Apache client: a percent per file, a percent of files finished, and a message once the body
+ * has been written.
  * mLFHttpClient holds the running client so that cancel can abort it, and the done and cancel
  * callbacks clear it. Messages are sent only once setHandler has supplied a Handler.
  */
@@ -126,6 +129,32 @@
 			sendMessage(type, new_gap, loaded, null);
 		}
 		return new_gap;
+	}
+
+	/**
+	 * Copies one file's bytes into the request body and reports its percent under the per-file
+	 * upload code. count and oldgap start again with each call, as filesize is per file. The input
+	 * stream is always closed; the output stream is left open for the next part.
+	 * 
+	 * @return the number of bytes copied
+	 */
+	private int copyFileWithProgress(InputStream is, OutputStream out,
+			int filesize, byte[] buffer) throws IOException {
+		int len = 0;
+		int count = 0;
+		int oldgap = -1;
+		try {
+			while ((len = is.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+				count += len;
+				oldgap = sendUpdateProgress(filesize,
+						13375, oldgap,
+						count);
+			}
+		} finally {
+			is.close();
+		}
+		return count;
 	}
 	
 	/**
@@ -187,7 +216,7 @@
 			HashMap<String, String> postData, HashMap<String, File> uploadFiles)
 			throws Exception {
 		// Dispatches on the real type of the request object; for any other type this listener
-		// writes no body.
+		// writes no body. Both branches send the same upload progress and completion codes.
 		if (client instanceof HttpURLConnection) {
 			uploadDataForHttpUrlConnection((HttpURLConnection) client, postData,
 					uploadFiles);
@@ -240,7 +269,10 @@
 		// it is.
 		if (null == uploadFiles || 0 == uploadFiles.size())
 			return;
-		MultipartEntity mpEntity = new MultipartEntity();
+		// The client writes the body later, so the entity and its file parts send the upload
+		// progress messages themselves while the bytes go out.
+		ProgressMultipartEntity mpEntity = new ProgressMultipartEntity(
+				uploadFiles.size());
 		if (postData != null && postData.size() != 0) {
 			for (Map.Entry<String, String> e : postData.entrySet()) {
 				// Field names are URL-encoded as UTF-8, and each value becomes a UTF-8 text part.
@@ -251,7 +283,7 @@
 
 		for (Map.Entry<String, File> e : uploadFiles.entrySet()) {
 			String mName = URLEncoder.encode(e.getKey(), "utf-8");
-			mpEntity.addPart(mName, new FileBody(e.getValue()));
+			mpEntity.addPart(mName, new ProgressFileBody(e.getValue(), mpEntity));
 		}
 		httppost.setEntity(mpEntity);
 	}
@@ -296,8 +328,7 @@
 		}
 
 		if (null != uploadFiles) {
-			// count and oldgap start again with each file, as filesize is per file.
-			int count = 0, oldgap = -1, oldFilesgap = -1;
+			int oldFilesgap = -1;
 			InputStream is = null;
 			int filecount = 0;
 			int filetotal = uploadFiles.size();
@@ -315,23 +346,9 @@
 				outStream.write(sb.toString().getBytes());
 
 				is = new FileInputStream(file.getValue());
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				count = 0;
-				oldgap = -1;
 				// available() gives the byte count used as this file's total for the percent.
 				int filesize = is.available();
-				try {
-					while ((len = is.read(buffer)) != -1) {
-						outStream.write(buffer, 0, len);
-						count += len;
-						oldgap = sendUpdateProgress(filesize,
-								13375, oldgap,
-								count);
-					}
-				} finally {
-					is.close();
-				}
+				copyFileWithProgress(is, outStream, filesize, new byte[1024]);
 				outStream.write("\r\n".getBytes());// 多个文件分割
 				filecount++;
 				// Overall progress counts finished files: with 4 files, finishing the second sends
@@ -352,4 +369,60 @@
 		sendMessage(13377);
 	}
 
+	/**
+	 * Multipart body for the Apache client that sends the same upload messages as the
+	 * HttpURLConnection path: the files-finished percent after each file part and the completion
+	 * message once the closing boundary has been written. The stream belongs to the client, so
+	 * it is not closed here.
+	 */
+	private class ProgressMultipartEntity extends MultipartEntity {
+		private final int filetotal;
+		private int filecount = 0;
+		private int oldFilesgap = -1;
+
+		ProgressMultipartEntity(int filetotal) {
+			super();
+			this.filetotal = filetotal;
+		}
+
+		// Called by each file part once its bytes are written.
+		void fileWritten() {
+			filecount++;
+			oldFilesgap = sendUpdateProgress(filetotal,
+					13376,
+					oldFilesgap, filecount);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// The client may write the body again on a retry, so the file counters start over.
+			filecount = 0;
+			oldFilesgap = -1;
+			super.writeTo(outstream);
+			sendMessage(13377);
+		}
+	}
+
+	/**
+	 * File part for the Apache client that copies the file itself so that it can report the
+	 * per-file percent; its headers, name and length stay those of a plain FileBody.
+	 */
+	private class ProgressFileBody extends FileBody {
+		private final ProgressMultipartEntity entity;
+
+		ProgressFileBody(File file, ProgressMultipartEntity entity) {
+			super(file);
+			this.entity = entity;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			InputStream is = new FileInputStream(getFile());
+			copyFileWithProgress(is, out, (int) getContentLength(),
+					new byte[1024]);
+			out.flush();
+			entity.fileWritten();
+		}
+	}
+
 }
